When the user declines the storage or location permission on the splash screen, the app simply closes. There is no word on why it needs the permission and no way to change one's mind, so a single mistaken tap looks like a crash. The denial should instead be explained in a dialog that lets the user either be asked again or close the app. When the system will no longer show the request because the user chose never to be asked again, the splash should close at once as it does now, rather than offering a retry that cannot work.

The splash asks for two permissions one after the other. Storage is asked first, and location is asked from the storage result. Every answer comes back through onRequestPermissionsResult. In both the storage case and the location case, the branch for a missing or refused grant calls finish() and nothing else. The header comment of the class states this directly: any denial just closes the splash. From the user's side the screen vanishes right after the tap and nothing says why.

The need is simple. On a refusal, say what the permission is for and give two choices: ask again, or close. The second choice is exactly today's behaviour, so nothing is lost for a user who really means no.

There is one case where asking again is pointless. After the user ticks "don't ask again", or when policy forbids the permission, ActivityCompat.requestPermissions comes straight back denied without showing anything. A retry button would then loop the dialog forever. ActivityCompat.shouldShowRequestPermissionRationale is the support library's way to tell these cases apart. It returns true when an earlier request was refused and the system will still show the prompt, and false when it will not. ActivityCompat is already imported and used here, so this adds no dependency. When it returns false, I keep the current finish(). That also covers a cancelled request on a first ask, where grantResults is empty and no refusal has been recorded yet.

I put this in one private method that takes the permission, its request code and the text to show. Both refusal branches call it in place of their bare finish(). Two copies of a dialog builder with anonymous listeners would be noisy, and the storage and location branches differ only in those three values. The two explanation texts become final String fields next to the request code constants. That matches how k_Tag and the codes are already declared. The literals are hard-coded like the other UI strings in this class, such as "Cannot access version info" and "No build info".

The dialog is an android.app.AlertDialog built with AlertDialog.Builder. The activity extends android.app.Activity, so the platform dialog fits, and its listeners are DialogInterface.OnClickListener. Both need imports. I make it non-cancelable. Otherwise a back press or outside tap would dismiss it and leave the user on a splash that waits for nothing: the splash thread starts only when both permissions were granted at onCreate, so it is null on this path. The listeners are anonymous classes rather than lambdas, in keeping with the older style of the file. Because they are inner classes, the permission and request code parameters must be final.

The negative button calls finish(), the same as the old branch. The positive button calls the existing permissionGranted with the same request code. In the normal case that starts a new asynchronous request and returns false. The answer then comes back into onRequestPermissionsResult under the same code, and the flow continues as if it were the first ask. Storage granted moves on to the location check. Location granted finishes and opens ActivityMainPNGs_2. Another refusal reaches the dialog again, or closes the splash if the system has stopped asking.

There is a corner where permissionGranted returns true right away. That happens when the user granted the permission in system settings while the dialog was open. No callback will arrive then, so nothing would move. To avoid a second copy of the switching code, I feed that case back through onRequestPermissionsResult with a one-element grant array. The storage case then checks location, and the location case opens the main screen, exactly as a real grant would.

Two examples show the difference. The first user refuses storage on first launch, so grantResults is {PERMISSION_DENIED} and the system would still ask again. Today the splash closes. With the new lines, a dialog titled "Permission needed" shows the storage text. "Ask again" raises the system prompt, and a grant there leads to the location request and then the main screen. The second user ticked "don't ask again" on location earlier, so the location answer is {PERMISSION_DENIED} and shouldShowRequestPermissionRationale returns false. Both today and after the change, the splash finishes and nothing is shown.

Granted paths do not change at all. The storage-granted and location-granted branches keep their finish(), Intent and startActivity lines. The onCreate path with both permissions already held still starts the splash thread. The request codes 2 and 3 stay the same.

Callers are a Robolectric test that builds the activity and then passes a request's code and permissions into onRequestPermissionsResult. If it passes grants, nothing differs for it. If it passes a denial, the outcome depends on what the shadowed shouldShowRequestPermissionRationale answers. Probably it answers false by default, in which case the activity still finishes as before, but that still has to be checked.

A test should pin down three things. A denial with the rationale flag set leaves the activity running and shows an alert dialog. A denial with the flag clear finishes the activity. Pressing the positive button issues a new request with the same code. The header comment that says any denial just closes the splash becomes false, so I rewrite its last sentence to describe the dialog and the case where the splash still closes at once.

@@ -4,12 +4,16 @@
  * permissions are already granted, onCreate starts a thread that waits up to four seconds before
  * switching, or less if proceed wakes it. Otherwise the switch is made in
  * onRequestPermissionsResult: the storage answer leads to the location check, and the location
- * answer leads to the switch. Any denial just closes the splash.
+ * answer leads to the switch. A denial shows a dialog that explains why the permission is needed
+ * and offers to ask again or to close the splash; when the system will not ask again (the user
+ * chose never to be asked), the splash closes at once.
  */
 package luciano.Roby.ZenbevioEvo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -35,6 +39,11 @@
     private final String 		k_Tag                           = "Fitness";
     private final int       	k_RequestPermissionWriteExternalStorage   = 2;
     private final int       	k_RequestPermissionFineLocation 		= 3;
+    // texts shown when a permission is refused, before offering to ask again
+    private final String 		k_ReasonWriteExternalStorage    = "Storage access is needed to save and load the files of the app."
+                                                                + "\nWithout it the app cannot start.";
+    private final String 		k_ReasonFineLocation            = "Location access is needed to follow your position."
+                                                                + "\nWithout it the app cannot start.";
     private       C_SplashThread 	m_SplashThread = null;
     
     /** Called when the activity is first created. */
@@ -180,8 +189,9 @@
 			} 
 			else 
 			{
-				finish ();
-				// permission denied
+				// permission denied: explain and offer to ask again, or close
+				explainDenial (Manifest.permission.WRITE_EXTERNAL_STORAGE,
+						k_RequestPermissionWriteExternalStorage, k_ReasonWriteExternalStorage);
 			}
 			return;
 		}
@@ -198,14 +208,54 @@
 				} 
 				else 
 				{
-					finish ();
-					// permission denied
+					// permission denied: explain and offer to ask again, or close
+					explainDenial (Manifest.permission.ACCESS_FINE_LOCATION,
+							k_RequestPermissionFineLocation, k_ReasonFineLocation);
 				}
 				return;
 			}
 		}
 	}
   
+    /**
+     * Called when a permission request comes back refused. Unless the system will no longer show
+     * the request (the user chose never to be asked again), a dialog explains why the permission
+     * is needed and offers to ask again or to close the splash; otherwise the splash closes at once.
+     */
+    private void explainDenial (final String pPermission, final int pRequestCode, String pReason)
+    {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale (this, pPermission))
+        {
+            finish ();
+            return;
+        }
+        new AlertDialog.Builder (this)
+            .setTitle ("Permission needed")
+            .setMessage (pReason)
+            .setCancelable (false)
+            .setPositiveButton ("Ask again", new DialogInterface.OnClickListener ()
+            {
+                public void onClick (DialogInterface dialog, int which)
+                {
+                    // a new request answers through onRequestPermissionsResult; if the permission
+                    // was granted meanwhile, continue as if that answer had come back
+                    if (permissionGranted (ActivitySplash.this, pPermission, pRequestCode))
+                    {
+                        onRequestPermissionsResult (pRequestCode, new String[]{pPermission},
+                                new int[]{PackageManager.PERMISSION_GRANTED});
+                    }
+                }
+            })
+            .setNegativeButton ("Close", new DialogInterface.OnClickListener ()
+            {
+                public void onClick (DialogInterface dialog, int which)
+                {
+                    finish ();
+                }
+            })
+            .show ();
+    }
+
     /**
      * Waits on its own monitor for up to pauseTime ms, and the wait ends early when proceed calls
      * notifyAll. An interrupt is treated as the end of the wait.
